Every calculator test that starts from a profile starts from a male one, because the shared way of opening a screen always puts a male user in the session. A woman's saved profile is therefore never what a screen reads on opening; female results are only reached by tapping the sex button. A screen that ignored the profile's sex could go unnoticed. Let tests open a screen on a female profile, and cover the BMI, body fat, metabolic and waist-to-height calculators that way, including the first switch to male. Existing tests keep their male profile.

The helper open builds a User from the age, height and weight it is given, sets user.male to true, puts the user in the session and then builds the screen. No argument reaches the sex, so no test that goes through this helper can say that the profile belongs to a woman. The header comment says the same thing outright: open puts a male user in the session.

That leaves one path untested. The sex a screen works with can come from the profile when it opens or from a tap on the sex button afterwards. A test that opens on a male and taps exercises the second path. If a screen assumed male at creation and only listened to the button, every test opened through this helper could still pass, while a woman with a saved profile would see a man's result until she touched the control. These are figures people read as health advice, so the first one shown ought to be right.

I want the sex to be a choice of the test, made before the screen exists. Setting it on the session user after open returns would be too late, since by then setup() has run create, start and resume and the screen has probably read the profile. Building the user by hand inside each new test would work, but it would repeat the session and settle steps that the helper exists to hide.

So I give open a second form that takes a boolean for the sex, and let the present four-argument form pass true to it. The calls already in the file compile as they are and still get a male user. Adding the parameter to the only form would force a change on every one of those calls for no gain, and a bare true in each would say less than the default does. The two forms differ in the number of arguments, so the compiler cannot confuse them.

With the present lines, open(MetabolicReviewActivity.class, 30, 175, 70) always yields a user whose male field is true, and there is no way to ask for anything else. With the new lines that call does exactly the same through the longer form, while open(MetabolicReviewActivity.class, false, 30, 175, 70) puts a user with male set to false in the session before the activity is built. The metabolic test then expects 1507.13 kcal/day at once, and 1695.67 kcal/day after one tap on the sex button, with age, height and weight untouched.

The BMI figure itself does not depend on sex: 70 kg at 175 cm is 70 / 3.0625, or 22.86, for anyone. An adult case would therefore prove little. I choose age 18, where the band limits do differ by sex, and check the second band, which should read 17.6–25.7 for a girl and 18.2–25.7 after the tap. Since 22.86 falls inside the first of those ranges, I also check that this band is the selected one, and that the female icon is the active one on opening.

Body fat needs a visible hip field for a woman, so the first check comes before anything is typed: the hip row has to be shown straight from the profile. With a neck of 37, a waist of 85 and a hip of 95 I expect 27.32 % in the band 21–33. After the tap the row should be gone. I enter the waist again before checking 17.71 % and the band 8–20, because whether the tap alone recomputes on this screen still has to be checked, and the new case is not meant to settle that question.

The waist screen gets the same care. On a female profile of 160 cm a waist of 85 gives 0.53125, shown as 0.53, and should mark 0.49–0.54 with the yellow tint. Then I tap and type 80, which gives 0.5 and, as the neighbouring test's comment says, is healthy for a male. Typing after the tap means the check does not lean on the tap to refresh the result.

I leave the ideal weight screen out. I know of no result there that depends on sex, so a female case would only repeat figures for 170 cm without being able to tell a right screen from a wrong one. The no-profile BMI case also stays as it is, since it sets the session user to null and never goes through the helper.

What the new cases pin down is that the profile's sex decides the first result and that the first tap leads away from it, to male. Checking both directions matters: a screen that showed female values but kept a male state inside would stay female on the first tap and fail. The header comment has to be corrected too, since it would otherwise still claim that the user is always male.

@@ -1,7 +1,8 @@
 /*
  * Exercises the five calculator screens under Robolectric, along with the view model that builds
- * their band lists. open puts a male user in the session and builds a screen on it. The tests then
- * type into fields, tap the sex and refresh buttons, and check result texts, the selected band,
+ * their band lists. open puts a user in the session, male unless the test asks for a female one, and
+ * builds a screen on it. The tests then type into fields, tap the sex and refresh buttons, and
+ * check result texts, the selected band,
  * tints and gauge angles. settle runs after each action so background band loading and the gauge
  * animation can finish. The last test calls the view model directly and checks every age's band
  * lists through await and assertBands.
@@ -63,8 +64,16 @@
      * before the screen is returned.
      */
     private static <A extends Activity> A open(Class<A> cls, int age, float height, float weight) {
+        return open(cls, true, age, height, weight);
+    }
+
+    /**
+     * The same on a profile of the given sex, which is set before the screen is built, so the first
+     * result comes from the profile and not from a tap on the sex button.
+     */
+    private static <A extends Activity> A open(Class<A> cls, boolean male, int age, float height, float weight) {
         User user = new User(age, height, weight, weight);
-        user.male = true;
+        user.male = male;
         UserSession.getInstance().setUser(user);
         A activity = Robolectric.buildActivity(cls).setup().get();
         settle();
@@ -173,6 +182,20 @@
     }
 
     @Test
+    public void bmiOpensOnAFemaleProfile() {
+        // At 18 the bands depend on sex, while the BMI of 22.86 does not.
+        BMIActivity a = open(BMIActivity.class, false, 18, 175, 70);
+        assertEquals("22.86", text(a, R.id.tvBMI));
+        assertEquals(R.drawable.ic_female_active, imageRes(a, R.id.img_female));
+        assertEquals("17.6\u201325.7", bands(a).getItem(1).value);
+        assertEquals("17.6\u201325.7", bands(a).getSelectedBmi().value);
+
+        // The first tap turns the screen to male.
+        tap(a, R.id.imgSex);
+        assertEquals("18.2\u201325.7", bands(a).getItem(1).value);
+    }
+
+    @Test
     public void bmiWithoutAProfileTakesTheTypedValues() {
         // With no user in the session, the screen starts from empty fields and computes only from
         // what is typed, which gives the same 22.86 as the profile case.
@@ -222,6 +245,24 @@
     }
 
     @Test
+    public void bodyFatOpensWithTheHipOnAFemaleProfile() {
+        BodyFatPercentActivity a = open(BodyFatPercentActivity.class, false, 30, 175, 70);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hip).getVisibility());
+        type(a, R.id.editTextNeck, "37");
+        type(a, R.id.editTextWaist, "85");
+        type(a, R.id.editTextHip, "95");
+        assertEquals("27.32 %", text(a, R.id.textValue));
+        assertEquals("21\u201333", bands(a).getSelectedBmi().value);
+
+        // As a male the hip goes, and the waist typed again gives the male result.
+        tap(a, R.id.imgSex);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_hip).getVisibility());
+        type(a, R.id.editTextWaist, "85");
+        assertEquals("17.71 %", text(a, R.id.textValue));
+        assertEquals("8\u201320", bands(a).getSelectedBmi().value);
+    }
+
+    @Test
     public void idealWeightAndTheHealthyRange() {
         IdealWeightActivity a = open(IdealWeightActivity.class, 30, 170, 70);
         // 170 cm gives 63 kg and 180 cm gives 72 kg. The healthy range of 53.47–72.25 kg is 18.5
@@ -276,6 +317,15 @@
     }
 
     @Test
+    public void basalMetabolicRateOpensOnAFemaleProfile() {
+        MetabolicReviewActivity a = open(MetabolicReviewActivity.class, false, 30, 175, 70);
+        assertEquals(R.drawable.ic_female_active, imageRes(a, R.id.img_female));
+        assertEquals("1507.13 kcal/day", text(a, R.id.value));
+        tap(a, R.id.imgSex);
+        assertEquals("1695.67 kcal/day", text(a, R.id.value));
+    }
+
+    @Test
     public void waistToHeightRatioWithItsBandBySex() {
         WaistHeightActivity a = open(WaistHeightActivity.class, 30, 160, 70);
         type(a, R.id.editTextWaist, "80");
@@ -299,6 +349,22 @@
         tap(a, R.id.refresh);
         assertEquals("", text(a, R.id.editTextAge));
         assertEquals("", text(a, R.id.editTextWaist));
+    }
+
+    @Test
+    public void waistToHeightRatioOpensOnAFemaleProfile() {
+        WaistHeightActivity a = open(WaistHeightActivity.class, false, 30, 160, 70);
+        type(a, R.id.editTextWaist, "85");
+        assertEquals("0.53", text(a, R.id.textValue));
+        assertEquals("0.49\u20130.54", bands(a).getSelectedBmi().value);
+        assertTint(0xFFFDD835, a, R.id.image_result);
+
+        // After the first tap, 80 / 160 = 0.5 is judged by the male bands.
+        tap(a, R.id.imgSex);
+        type(a, R.id.editTextWaist, "80");
+        assertEquals("0.5", text(a, R.id.textValue));
+        assertEquals("Healthy", bands(a).getSelectedBmi().title);
+        assertTint(GREEN, a, R.id.image_result);
     }
 
     @Test
